When a suggestion lookup for typed text fails, the search screen keeps the rows of an earlier query, and when it finds nothing the list goes empty. Either way, nothing in the list matches what the user has typed.

In both cases, please offer the typed text itself as something to pick: first in the current category, then in all categories, with a single row when the two are the same. Lookups that do return suggestions, the empty search field and submitting text should behave as they do today. These rows must not send the suggestions list-view event.

For a non-empty string, getSuggestionsList simply returns getTiresiasSuggestions(s), so the list depends entirely on that one fetch. If the fetch fails, the comment in start says that onErrorComplete turns the failure into no emission. That protects the stream, but it also means that the view is never told anything. If the fetch succeeds with an empty list, that empty list is what goes downstream.

The failure case is the more misleading of the two. Suppose the user types "bi", gets rows, and then types "bici" while the connection drops. No new list arrives, so the rows for "bi" probably stay on screen under the text "bici". Picking one of them starts a search that the user did not ask for. The empty case is not wrong, but it leaves the user with no row to pick.

The presenter already has a value that describes typed text as a pickable item. onSearchSubmitted wraps the query in SearchSuggestion.Suggestion with a category id and passes it to handleSelection, and its comment says that the search is then submitted with AUTOCOMPLETE_SEARCH as the source. A fallback row can be the same kind of item, so no new suggestion type and no new selection branch are needed. A picked row goes through handleSelection too, so it leads to the same kind of search as submitting the text.

I want two rows: the text in the current category, and the text in all categories. The first matches what submitting the field does. The second is useful because the typed text may find nothing in a narrow category. If no category is selected, or the selected one is already the all-categories id, the two ids are equal and distinct() reduces them to one row. The order of the ids list keeps the current category first.

Take "2" as the current category and "bici" as the text. When the fetch fails, the present code emits nothing, and when the fetch returns an empty list it emits that empty list. With the fallback, both cases emit two items: Suggestion("bici", "2") and Suggestion("bici", Category2.TUTTE_LE_CATEGORIE.id). With no category selected, both cases emit only the second of those items. If the fetch returns one or more suggestions, ifEmpty hands back that same list, so the result is what it is today.

The fallback belongs in getSuggestionsList and not in getTiresiasSuggestions. QueryOnSubscribe calls getTiresiasSuggestions directly, and that function should keep reporting what the repository call gave, including its errors. I also considered replacing onErrorComplete in start with the fallback, but that would handle only failures, and the empty result would need a second mechanism elsewhere. In getSuggestionsList, the map and the onErrorReturn sit next to each other and call the same helper, so the two cases cannot drift apart.

I leave onErrorComplete in the stream. After the change a failed fetch no longer reaches it, but an error raised while the fallback rows are built still would, and it should not end the subscription. The comment in start says that a failed fetch gives no emission, which stops being true, so it has to be rewritten. The file header and the comment on onSearchSubmitted need the same care, because the latter says that a typed query has no list row.

The current category is read as state.adSearch.firstCategory with the all-categories id as the default. The fallback needs exactly the category that onSearchSubmitted uses, because the first row promises the same search as submitting the text. I therefore move that expression into a small private function and call it from both places. onSearchSubmitted still builds the same Suggestion with position -1, so its behaviour does not change.

Tracking needs no new condition. onSuggestionsReceived returns before sending the list-view event as soon as any item is not a SearchSuggestion.Tiresias, and the fallback rows are all of type Suggestion. An empty list sends no event today either, because that code sits inside the list.isNotEmpty() check. I extend the comment there so that nobody later reads the missing event as an oversight. What still has to be checked is how the activity draws a Suggestion row, and whether the two rows are easy to tell apart by category.

A test should drive the query stream with a repository that throws and assert that showSuggestions receives the two rows in order for category "2", and one row when no category is set. The same assertions should hold for a repository that returns an empty list. Another case should confirm that a list with one Tiresias item passes through without extra rows, and that blank text still gives the single LastSearch item. It is also worth sending a second query after a failed one, to pin down that the stream survives, and checking that the tracker receives no list-view event for the fallback rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the search-suggestions screen. start subscribes to the activity's streams and maps typed
- * text to suggestion lists. A non-empty query fetches Tiresias suggestions, and an empty one shows
- * the last stored search. Submitted text and picked items become an updated AdSearch, which is
+ * text to suggestion lists. A non-empty query fetches Tiresias suggestions, or offers the typed
+ * text itself when the fetch fails or finds none. An empty query shows the last stored search.
+ * Submitted text and picked items become an updated AdSearch, which is
  * handed back to the activity with a SearchSource. All selection paths read and replace the shared
  * state field through updateAdSearch. Coroutines run on the main dispatcher under one
  * SupervisorJob, and stop clears both the Rx subscriptions and the running coroutines.
@@ -96,12 +97,19 @@
     }
 
     /**
-     * A typed query is wrapped as a Suggestion in the current category with position -1, since it
-     * has no list row. It is therefore submitted with AUTOCOMPLETE_SEARCH as the source.
+     * The category that typed text is searched in: the first selected one, or all categories if
+     * none is selected.
+     */
+    private fun currentCategoryId(): String =
+        state.adSearch.firstCategory ?: Category2.TUTTE_LE_CATEGORIE.id
+
+    /**
+     * A submitted query is wrapped as a Suggestion in the current category with position -1, since
+     * it was not picked from the list. It is therefore submitted with AUTOCOMPLETE_SEARCH as the
+     * source, like a picked row that repeats the typed text.
      */
     private fun onSearchSubmitted(query: String) {
-        val categoryId = state.adSearch.firstCategory ?: Category2.TUTTE_LE_CATEGORIE.id
-        val selection = SearchSuggestion.Suggestion(query, categoryId)
+        val selection = SearchSuggestion.Suggestion(query, currentCategoryId())
         val picked = ItemPicked(selection, -1)
         handleSelection(picked)
     }
@@ -132,6 +140,7 @@
             // The list view is tracked only when every suggestion comes from Tiresias
             val containsOtherSuggestions = list.any { it !is SearchSuggestion.Tiresias }
             // For example, two Tiresias items plus one LastSearch item send no list-view event.
+            // The rows that repeat the typed text send none either.
             if (containsOtherSuggestions) return
             tracker.track(
                 SuggestionsListViewEvent(
@@ -145,15 +154,28 @@
 
     /**
      * Text reaches here already trimmed, so a blank field yields one LastSearch item. That item is
-     * built from a default AdSearch when nothing is stored.
+     * built from a default AdSearch when nothing is stored. For other text, a fetch that fails or
+     * finds nothing yields rows for the text itself, so the list never keeps the rows of an
+     * earlier query.
      */
     private fun getSuggestionsList(s: String): Single<List<SearchSuggestion>> {
         return if (s.isNotEmpty()) {
             getTiresiasSuggestions(s)
+                .map { list -> list.ifEmpty { getTypedTextSuggestions(s) } }
+                .onErrorReturn { getTypedTextSuggestions(s) }
         } else {
             val latestSearch: AdSearch = latestSearchRepository.get() ?: AdSearch()
             Single.just(listOf(SearchSuggestion.LastSearch(latestSearch)))
         }
+    }
+
+    /**
+     * Offers the typed text in the current category first and then in all categories. There is only
+     * one row when the current category already is all categories.
+     */
+    private fun getTypedTextSuggestions(text: String): List<SearchSuggestion> {
+        val categoryIds = listOf(currentCategoryId(), Category2.TUTTE_LE_CATEGORIE.id).distinct()
+        return categoryIds.map { SearchSuggestion.Suggestion(text, it) }
     }
 
     /**
@@ -318,8 +340,9 @@
         val main = view as SearchSuggestionsActivity
         // Dedup runs before trimming, so the clear button follows the raw text. The 250 ms
         // debounce fetches only after typing pauses. switchMapMaybe drops a pending request when
-        // newer text arrives, and onErrorComplete turns a failed fetch into no emission so the
-        // stream survives.
+        // newer text arrives. A failed fetch already yields rows for the typed text, so
+        // onErrorComplete only covers an error raised while those rows are built. It turns such an
+        // error into no emission so the stream survives.
         main.queryTextChanges
             .distinctUntilChanged()
             .doOnNext { updateClearButton(it) }
